The invoice list gives no help when someone is looking for one company or recipient. Every row shows both values as plain text, so the user has to read line by line to find the right one. Let a screen hand the invoice rows a search text, and have each occurrence in the company name and the recipient stand out in colour. Ignore upper and lower case and surrounding blanks, and never mark the fixed captions. Giving a new text should refresh the rows, and a blank or missing one should clear the marks. Lists that never set a search text must look as they do now.

Each row puts the company and the recipient on screen by joining a fixed caption to the value and passing the result to `helper.setText`. That is one plain string in one colour. The adapter holds a context and an optional click listener, but nothing about what the user is looking for, so `convert` has no basis for treating one part of a name differently from another. The need is therefore twofold: a piece of state on the adapter, and a way to turn a caption and a value into text with coloured stretches.

I considered filtering the rows instead and decided against it. The screens that build this adapter pass in their own `mDataArray`, and hiding rows would make what is displayed differ from the list they hold. Any code that goes from a row position back to that list would then probably pick the wrong invoice. Marking matches leaves the number and order of rows alone, and a tap still hands over the same eid.

The price line already colours part of a text through `Html.fromHtml`, so the obvious shortcut is to wrap matches in a font tag. For the amount that works, but a company name is free text. A name containing an ampersand or an angle bracket would be read as markup and could lose characters. Spans on the finished string avoid this, because the text itself is never parsed. I use a `SpannableString` with one `ForegroundColorSpan` for each match, and take the colour from `_41A5FF`, which the status text already uses, so no new resource is needed. The orange of the amount would be misleading inside a name.

Matching needs some care. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the displayed text. The scan begins at the caption's length, which keeps the caption out of it, and it jumps past each match, so marks never overlap.

Take a company `Abc Trade ABC` with the keyword `abc`. At present the row shows `公司名称：Abc Trade ABC` in one colour, whatever the user is after. With the new code the text is identical, the caption takes up positions 0 to 4, and the spans cover 5 to 8 and 15 to 18, end exclusive. The last possible start is 18 minus 3, which is 15, so a match at the very end is still found.

The caption rule shows with the company `北方公司` and the keyword `公司`. The full text is `公司名称：北方公司`, nine characters long, and the keyword also occurs at position 0 inside the caption. Only 7 to 9 is coloured. Without the offset every row in the list would light up for that keyword, which would make the feature useless for a very common word in company names.

The setter trims its argument and treats null as empty, so a cleared search box and one holding only spaces both remove the marks. If the trimmed keyword equals the current one it returns early, which avoids a redraw when the user merely types a trailing space. Otherwise it calls `notifyDataSetChanged`, and each visible row is bound again. Because the text of both views is set afresh on every bind, a recycled row cannot keep marks from an earlier keyword. A keyword longer than the whole text makes the last start negative, and the loop simply does not run.

For the two labels I set the text on the `TextView` directly, as the price line does, since a `CharSequence` has to reach the view with its spans intact and the helper's `setText` may accept only a `String`. With no keyword the method returns the same concatenated string as today, so both existing ways of constructing the adapter give unchanged rows. The comment on `mContext` speaks only of status colours and has to mention the keyword colour too. Connecting a search box to the setter is separate work in the screens.

A test should pin the span ranges for the two examples above, a keyword with different case and surrounding spaces, and an empty result for a keyword that occurs only in the caption. It should also check that `aa` in `aaa` yields a single mark, that null after a real keyword leaves no spans, and that the characters displayed are the same with and without a keyword.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +22,20 @@
 
 /**
  * Rows for the invoice list; a tap on a row passes its invoice's eid to the click listener, when
- * one is given.
+ * one is given. While a search keyword is set, its occurrences in the company name and the
+ * recipient are coloured; the rows themselves are neither hidden nor reordered.
  */
 public class InvoiceAdapter extends QuickAdapter<Invoice>{
 
     /**
-     * Kept so convert can look up the status colours from resources.
+     * Kept so the status colours and the keyword colour can be looked up from resources.
      */
     private Context mContext;
     private ShopCartItemAdapter.OnClickListener onClickListener;
+    /**
+     * Trimmed search text to mark in the rows; empty when nothing is to be marked.
+     */
+    private String keyword="";
     /**
      * Built this way, the adapter sets no row click listener of its own.
      */
@@ -42,14 +50,54 @@
         mContext=context;
     }
 
+    /**
+     * Sets the text to mark in the company name and the recipient, and redraws the rows if it
+     * changed. Case and surrounding blanks do not matter; null or a blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value, colouring each occurrence of the keyword in the value only.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text=label+value;
+        if(keyword.length()==0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int color=mContext.getResources().getColor(R.color._41A5FF);
+        int lastStart=text.length()-keyword.length();
+        // Starting behind the label keeps a keyword such as 公司 from marking every row.
+        int start=label.length();
+        while(start<=lastStart){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end=start+keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final Invoice item) {
         TextView price= (TextView)helper.getView(R.id.invoice_item_price_label);
         // Html.fromHtml renders the font tag, so only the yuan amount takes the highlight colour
         // and the label stays plain.
         price.setText(Html.fromHtml("发票金额："+"<font color=#F49E06>￥"+item.getFee()+"</font>"));
-        helper.setText(R.id.invoice_item_name, "公司名称：" + item.getName());
-        helper.setText(R.id.invoice_item_user_label, "收件人：" + item.getParty_name());
+        TextView name=(TextView) helper.getView(R.id.invoice_item_name);
+        name.setText(markKeyword("公司名称：", item.getName()));
+        TextView user=(TextView) helper.getView(R.id.invoice_item_user_label);
+        user.setText(markKeyword("收件人：", item.getParty_name()));
         // Every dash in the date string becomes a slash, so a value shaped a-b-c displays as
         // a/b/c; the mailing time below is treated the same way.
         helper.setText(R.id.invoice_item_date, "申请时间：" + item.getCreation().replace("-", "/"));
